The log screen can show either everything or only the denied entries. Entries that ended in a fault, and those that passed, can only be found by scrolling through the whole log, although the verdict is already known for each one. Let the reader narrow the list to passed, denied or faulted entries from the heading, with a fitting message when a choice has nothing to show. Also say beside the title how many entries are on view out of the total, where there is room. The screen should still open on the full log.

The log screen keeps one boolean, deniedOnly, set by the Denied button and cleared by All. That flag decides three things: which button looks pressed, what filtered returns, and which of two sentences appears when the list is empty. Two states are all a boolean can hold, so the screen cannot ask any question other than "everything" or "what was turned away".

The data supports more than that. filtered already compares l.verdictOf() with SecurityLog.Verdict.DENIED, and the same enum has PASSED and FAULT. A fault is arguably the entry someone most wants to isolate, because it probably points at something that broke rather than at a rule doing its work. Today it sits among all the other rows, and the only way to find it is to scroll.

The cheapest route would be a second boolean for faults and a third for passed. I reject it because the choices exclude each other: every click handler would have to clear the other flags, and a missed one would leave two buttons looking pressed. A single field holding the current choice makes that state impossible to express, and it starts at ALL, so the screen opens as it does now.

Each choice needs a button label, the verdict it keeps, and the sentence for an empty list. I put those three together in a small private enum, Filter, with the constants in button order. The alternative is to store a nullable SecurityLog.Verdict directly and switch on it wherever a label or message is needed, which spreads one decision over several places. With the enum, another choice later is one more constant, and the heading picks it up through values().

I do not build the buttons straight from the values of SecurityLog.Verdict. That would turn any verdict introduced elsewhere into a button without a proper label or message, and the raw constant names are upper case. If a verdict beyond the three exists, its entries stay reachable under All, exactly as now, and simply have no button of their own. That seems the honest limit for a heading this size.

filtered keeps its shape. When the current choice has a null verdict it hands back ctx.log() itself, as the unfiltered case does today, so the common path copies nothing. Otherwise it walks the log in order and keeps the lines whose verdict equals the chosen one. For DENIED that is the same comparison as before, against a constant that now comes from the choice instead of being written into the loop.

Take a log whose verdicts run PASSED, FAULT, DENIED, PASSED. Under the present lines the screen offers either all four or only the third. With the new choices, Passed gives the first and fourth in that order, Denied gives the third, and Faults gives the second. All still gives four. No entry changes and nothing is reordered; only the selection is finer.

The heading is where space matters. Today Denied is 62 wide against the right edge and All sits 4 to its left. Four buttons at that width with three gaps take 260, which is comfortable on a wide panel but could run into the title on a narrow one. So I measure the title, leave 8 after it, and let the buttons shrink together when the remaining room cannot hold them at 62.

As a worked case, suppose the area starts at x 10, is 400 wide, and the title measures 27. The right edge is 410 and the title's space ends at 45, so each button could be as much as 88.25 and stays at 62. The row then starts at 150, with buttons at 150, 216, 282 and 348. At present the same area puts All at 282 and Denied at 348, so both move left, which a regular user will notice.

With the same title in an area 240 wide, the right edge is 250, and what remains for four buttons after three gaps is 193, or 48.25 each. The row starts at 45, exactly where the title's space ends, so nothing overlaps. Labels get tighter there, and how SecurityTheme.button treats a label that barely fits still has to be checked. An area too small for even that is probably not a case the panel ever produces.

The count goes between the title and the buttons. Under All it reads as a plain total, such as "40 entries", or "1 entry" for a single one; under any other choice it reads like "3 of 40". An empty log shows no count, since the message in the box already says so. The count is measured first and left out when it would come within 8 of the first button, so in the 240-wide case it disappears while the buttons stay usable.

The empty message now comes from the current choice. "Nothing recorded yet" and "Nothing has been turned away" keep their wording for All and Denied, while Passed and Faults get their own sentences. The count helps here as well: an empty Faults list with "0 of 40" beside the title tells the reader that the log arrived and simply holds no faults. The early return on an empty list stays where it is, and the count is drawn before it, so it is not skipped.

The drawing of a single entry needs no change. OverviewView calls LogView.drawLine with detail set to false, and that call keeps its signature and its result. SecurityShell builds the view with just the context, and the constructor stays as it is. The choice lives in the view, as the boolean did, so it lasts as long as that view does and is not stored anywhere. The comments that speak of only the denied entries and of two buttons become untrue, so they have to follow.

A test should pin down the selection first: for a mixed log, each choice returns precisely the entries with its verdict in their recorded order, and All returns every entry, including any with a verdict that has no button. It should also check that a fresh view starts on All, and that the button areas neither overlap nor pass the right edge in a wide and a narrow area. For the count, totals of zero, one and several, plus a filter that matches nothing, cover the wording.

@@ -1,7 +1,8 @@
 /*
- * Shows the synced security log as a scrolling list, either every entry or only the DENIED ones,
- * switched by two buttons in the heading. Each frame rebuilds the filtered list, sizes the scroll
- * from it and draws only the rows that reach the clipped box. drawLine is static and takes the
+ * Shows the synced security log as a scrolling list, either every entry or only those with one
+ * verdict, chosen by a row of buttons in the heading, with a count of the entries shown next to
+ * the title. Each frame rebuilds the filtered list, sizes the scroll from it and draws only the
+ * rows that reach the clipped box. drawLine is static and takes the
  * context and row rect explicitly, laying out a verdict tag on the right, an optional detail
  * column and truncated text filling the rest.
  */
@@ -21,17 +22,45 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * The log screen: every recorded entry, or only the denied ones.
+ * The log screen: every recorded entry, or only the passed, denied or faulted ones.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LogView extends SecurityView
 {
     private final Scroll   scroll = new Scroll();
     /**
-     * Set by the Denied button and cleared by All; it selects the filter and the empty-list
-     * message.
-     */
-    private boolean        deniedOnly;
+     * Set by the buttons in the heading; it selects the entries shown and the empty-list message.
+     */
+    private Filter         filter = Filter.ALL;
+
+    /**
+     * The choices in the heading, in the order their buttons stand from left to right. Entries
+     * with any other verdict are only shown under ALL.
+     */
+    private enum Filter
+    {
+        ALL("All", null, "Nothing recorded yet"),
+        PASSED("Passed", SecurityLog.Verdict.PASSED, "Nothing has been let through"),
+        DENIED("Denied", SecurityLog.Verdict.DENIED, "Nothing has been turned away"),
+        FAULT("Faults", SecurityLog.Verdict.FAULT, "Nothing has gone wrong");
+
+        final String              label;
+        /**
+         * The one verdict this choice keeps, or null to keep every entry.
+         */
+        final SecurityLog.Verdict verdict;
+        /**
+         * Shown in the box when this choice leaves no entries.
+         */
+        final String              empty;
+
+        Filter(String label, SecurityLog.Verdict verdict, String empty)
+        {
+            this.label = label;
+            this.verdict = verdict;
+            this.empty = empty;
+        }
+    }
 
     public LogView(SecurityContext ctx){super(ctx);}
 
@@ -51,17 +80,24 @@
         float y = area.y;
         s.text("Log", area.x, y, -15787500, 1.5F);
 
-        // Denied sits 62 wide flush with the right edge and All is 62 wide, 4px to its left; this
-        // local shadows the field, which is reached as this.deniedOnly.
-        Rect deniedOnly = new Rect(area.right() - 62, y, 62, 18);
-        SecurityTheme.button(s, deniedOnly, "Denied", this.deniedOnly, hot(deniedOnly, mx, my), true);
-        hit(deniedOnly, () -> this.deniedOnly = true);
-        Rect all = new Rect(deniedOnly.x - 62 - 4, y, 62, 18);
-        SecurityTheme.button(s, all, "All", !this.deniedOnly, hot(all, mx, my), true);
-        hit(all, () -> this.deniedOnly = false);
-
+        // The buttons end flush with the right edge, 62 wide and 4px apart; they narrow together
+        // when the area cannot hold them at that width beside the title.
+        Filter[] filters = Filter.values();
+        float titleEnd = area.x + s.textWidth("Log", 1.5F) + 8F;
+        float gaps = (filters.length - 1) * 4F;
+        float bw = Math.min(62F, (area.right() - titleEnd - gaps) / filters.length);
+        float left = area.right() - filters.length * bw - gaps;
+        for(int i = 0; i < filters.length; i++)
+        {
+            Filter choice = filters[i];
+            Rect button = new Rect(left + i * (bw + 4F), y, bw, 18);
+            SecurityTheme.button(s, button, choice.label, filter == choice, hot(button, mx, my), true);
+            hit(button, () -> filter = choice);
+        }
+
+        List<SecuritySyncPacket.Line> lines = filtered();
+        drawCount(s, titleEnd, left - 8F, y + 9F, lines.size());
         y += Text.lineHeight(1.5F) + 8F;
-        List<SecuritySyncPacket.Line> lines = filtered();
         Rect box = new Rect(area.x, y, area.w, area.bottom() - y);
         s.card(box, 8F, -1, -1905947);
         Rect inside = box.inset(12, 8, 12, 8);
@@ -70,8 +106,7 @@
         // non-empty frame.
         if(lines.isEmpty())
         {
-            s.textCenterV(this.deniedOnly ? "Nothing has been turned away" : "Nothing recorded yet",
-                box.centerX(), box.centerY(), -9996691, 1.0F);
+            s.textCenterV(filter.empty, box.centerX(), box.centerY(), -9996691, 1.0F);
             return;
         }
 
@@ -96,11 +131,28 @@
     {
         // The unfiltered case hands back the context's list itself; filtering builds a new list in
         // the same order.
-        if(!deniedOnly) return ctx.log();
+        if(filter.verdict == null) return ctx.log();
         List<SecuritySyncPacket.Line> out = new ArrayList<>();
         for(SecuritySyncPacket.Line l: ctx.log())
-            if(l.verdictOf() == SecurityLog.Verdict.DENIED) out.add(l);
+            if(l.verdictOf() == filter.verdict) out.add(l);
         return out;
+    }
+
+    /**
+     * Writes how many entries are shown between {@code x} and {@code right}: the plain total
+     * under All, otherwise the number shown out of the total.
+     */
+    private void drawCount(PanelSurface s, float x, float right, float cy, int shown)
+    {
+        int total = ctx.log().size();
+        // An empty log is already explained by the message in the box.
+        if(total == 0) return;
+        String text = filter == Filter.ALL
+            ? total + (total == 1 ? " entry" : " entries")
+            : shown + " of " + total;
+        // Left out rather than cut short when it would run into the buttons.
+        if(x + s.textWidth(text, 0.6666667F) > right) return;
+        s.textV(text, x, cy, -9996691, 0.6666667F);
     }
 
     /**
